When the sequence number screen is recreated, for example after a rotation or when the system brings it back from the background, the list the user was looking at is thrown away and a brand new one is started in its place. Whatever the list had kept across the recreation is lost, and the work the restored list has already begun is wasted. The screen should carry on with the list that was restored, for the same card. Opening the screen afresh must behave as it does today, and a list must always end up on screen.

The trouble sits in showListFragment. It calls SequenceListFragment.newInstance with the card's number and type, then replaces the contents of R.id.list_container with the result, and it does so unconditionally. The comment above it says as much: it runs on every create, and after recreation the new fragment takes the place of whatever the fragment manager had restored. On a first open that is right, because the container is empty. On a recreation it is wrong, because the platform has already rebuilt the list fragment from saved state.

The cost is more than an extra object. A restored fragment comes back with its arguments and its saved view state, and it moves through its own lifecycle along with the activity. The replacement is only queued by commit, so the restored fragment probably gets as far as building its view, and perhaps asking for its data, before it is removed. Then the new fragment starts again from nothing. What the user would notice is probably a list that jumps back to the top and reloads; how much of that shows depends on SequenceListFragment, which I would still have to check.

Take a card whose number is "A100". On first open, the present lines create one fragment for "A100" and place it. After a rotation the fragment manager brings that fragment back with "A100" in its arguments, and the present lines create a second one for "A100" and swap it in. With the new lines, the first open finds nothing in the container and creates the fragment exactly as before. After the rotation the lookup returns the restored fragment, listFragment points at it, and no transaction is made.

The obvious alternative is to test whether savedInstanceState is null and only create the fragment then. I prefer to ask the fragment manager what is in the container. A non-null bundle says that the activity was recreated, but not that a list fragment really came back; if it did not, the null test would leave the container empty with nothing to fill it. Looking the fragment up answers the question that matters, and creating one when the lookup finds none covers both the first open and that odd case.

I look it up by container id and not by a tag. The existing transaction sets no tag, so the id is already enough to identify the fragment, and it needs no new constant. The lookup checks the type before casting. If something other than a SequenceListFragment were ever in the container, it counts as not found and is replaced, which is what happens to it today. Keeping replace, and not switching to add, preserves that behaviour.

Reusing the restored list is only safe if it belongs to the card shown above it. The card is read from the "data" extra of the intent on every create, and a recreated activity is given the same intent it was started with, so the header and the restored arguments describe the same card. I don't need to compare card numbers, and doing so would tie this activity to the fragment's argument keys. The comment in onCreate should record this assumption, since the new behaviour leans on it.

That same comment says both fillViews and showListFragment dereference the card. With the change, showListFragment does so only when it has to make a fragment, so the wording needs correcting. The requirement on the launching intent does not relax, because the name and number are still filled in from the card every time. The class comment should also say that the list survives recreation, and onSaveInstanceState deserves a word: its call to super is what saves the fragment manager's state, and from now on the screen relies on it.

For callers nothing moves. RegistrationJobsTest reaches this activity by following a launch from the cards screen, which is most likely a fresh create, so it should take the path where the lookup finds nothing and the fragment is built from the card with the same two arguments. The commit stays asynchronous as it is now, so any test that waits for pending transactions on first open keeps working.

A test should pin down both paths. For a fresh launch, the container holds a SequenceListFragment once pending transactions have run. For recreation, I would put a marker value into the fragment's arguments, save the state, build the activity again from that bundle with the same intent, and check that the fragment in the container still carries the marker. Today the replacement is built by newInstance and has no marker, so that check fails; with the restored fragment kept, it passes.

@@ -2,10 +2,14 @@
  * Shows a treatment card's holder name and card number above two fixed messages, with a
  * SequenceListFragment below listing that card's sequence numbers. The card comes from the "data"
  * Parcelable extra, and its number and type are passed to the fragment as arguments.
+ *
+ * When the activity is recreated, the list fragment that the fragment manager restored is kept;
+ * a new one is made only if the container does not hold one yet.
  */
 package com.lanrelor.rubik.registration;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 	TextView tipView;
 	TreateCardModel treateCard;
 
+	// The list in the container, either made by this activity or restored by the fragment manager.
 	private SequenceListFragment listFragment;
 
 	@Override
@@ -39,8 +44,9 @@
 		new HeaderView(this).setTitle(R.string.sequence_title).showBack();
 		
 		// The card is read from the intent on every create, after BI.restoreState, so the intent
-		// value is the one used. fillViews and showListFragment dereference it, so the launching
-		// intent must carry it.
+		// value is the one used. fillViews dereferences it, and so does showListFragment when it
+		// makes a new fragment, so the launching intent must carry it. A recreated activity gets
+		// the same intent again, so a restored list fragment belongs to this same card.
 		treateCard = getIntent().getParcelableExtra("data");
 		
 		initViews();
@@ -68,17 +74,39 @@
 	
 	private void showListFragment()
 	{
-		// Runs on every create, so after recreation a new fragment replaces whatever the fragment
-		// manager had restored in the container.
-		listFragment = SequenceListFragment.newInstance(treateCard.cardNo, treateCard.cardType);
+		// Runs on every create. After recreation the fragment manager has normally restored the
+		// list already, with its arguments and view state, and that one is kept.
 		FragmentManager fm = getSupportFragmentManager();
+		listFragment = findListFragment(fm);
+		if (listFragment == null) {
+			listFragment = addListFragment(fm);
+		}
+	}
+
+	/** Returns the list fragment already in the container, or null if there is none. */
+	private SequenceListFragment findListFragment(FragmentManager fm)
+	{
+		Fragment current = fm.findFragmentById(R.id.list_container);
+		if (current instanceof SequenceListFragment) {
+			return (SequenceListFragment) current;
+		}
+		return null;
+	}
+
+	/** Makes a list fragment for the card and puts it in the container. */
+	private SequenceListFragment addListFragment(FragmentManager fm)
+	{
+		SequenceListFragment fragment =
+				SequenceListFragment.newInstance(treateCard.cardNo, treateCard.cardType);
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.list_container, listFragment);
+		ft.replace(R.id.list_container, fragment);
 		ft.commit();
+		return fragment;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+	    // Also saves the fragment manager's state, from which the list fragment is restored.
 	    super.onSaveInstanceState(outState);
 	    BI.saveState(this, outState);
 	}
